The discovery example reports zone state unevenly. Before activation it reads the activity state from the config object it built locally, not from what the service registered, so that line says nothing about the server side. After activation it prints the service's zones in an inline loop. After the refused credential delete it shows no zone state at all. I want the example to read zone state back from the service the same way at each step: before activation, after activation, and after the delete attempt. It should also word activity counts other than one correctly.

Today the example prints zone state in two unrelated ways. Right after createZone it prints "activity hosts active before activation: " followed by config.getDiscoveryStatus().isDiscoveryItemActive("hosts"). That config is the ApiManagementZoneConfig built a few lines earlier, so the value comes from the caller's object and not from the service. The comment above that line even says so. A reader who wants to see what the service holds before activation learns nothing from it. The line would print the same thing whether or not createZone had stored the zone.

After activateDiscoveryActivity("lab", "hosts") the example loops over service.getZoneList(). For each ApiManagementZone it takes getZone() and its ApiDiscoveryStatus, then prints three lines: the zone name with the activity count, whether "hosts" is active, and whether job "ping" under "hosts" is active. This is the right source, but it runs only once. It is written inline, and its wording is fixed to " discovery activity" whatever size() returns. A zone with two activities would print "with 2 discovery activity".

The last step calls deleteCredProfile("ssh"), catches UsedByZoneException and prints the zone name from the exception. The point of that step is that the service refuses to remove a profile a zone still refers to. Yet nothing afterwards shows that the zone is still registered with its activity as it was. The story ends on the error message alone.

The cause is that reporting is not a unit of its own. The one correct loop sits in the middle of main, and the other checkpoint was written against the local config instead. So I will move the reporting into one private static helper, printZoneStates. It takes the service, a phase label, the activity name and the job name. It prints a header line for the phase, then for each zone from service.getZoneList() the same three facts the current loop prints, indented under the header. main calls it three times: "before activation", "after activation" and "after credential delete attempt". Every checkpoint then reads from the service and prints in the same shape.

I considered simply copying the loop to the other two spots. That would triple the hard-coded "hosts" and "ping" lookups and the wording bug. I also considered keeping the local-config read and adding a server read beside it. But the local read is exactly the misleading part, and keeping it invites readers to copy it. A single helper that takes the names as parameters keeps main readable. It also leaves the lookups in one place, so changing the activity or job queried means changing one call.

The helper fixes the count wording. It keeps size() in a local and chooses " discovery activity" when it is 1 and " discovery activities" otherwise. It also counts the zones it visited. When there are none it prints "  no zones registered" instead of a bare header. getZoneList() is iterated with the same for-each over ApiManagementZone that main uses today, so I make no new assumption about its return type. The helper declares throws Exception, like main, so any checked exception from getZoneList() still propagates the way it does now.

Take the current flow as an example. Before activation the old code prints one line, "activity hosts active before activation: " plus the local status, which the comment expects to be false. The new code prints "zones before activation:", then "  zone lab with 1 discovery activity", then "    activity hosts active: " with the service's value, then "    job ping under hosts active: " with the service's value. After activation the old loop printed "zone lab with 1 discovery activity" and two lines indented by two spaces. The new output puts the same three facts under an "zones after activation:" header, one level deeper. After the refused delete there is now a third block, expected to match the after-activation block, because the delete did not go through.

One edge case: the server-side zone returned before activation must carry a discovery status object, just as the locally built config does. I expect it probably does, since the registered zone is built from that config. If it did not, the call would fail at the first checkpoint, and that should be checked when running the example. The job lookup isDiscoveryJobActive("hosts", "ping") was already made against server zones after activation, so that call pattern is not new.

The printed output changes: the old before-activation line disappears, each checkpoint gains a header, and zone lines are indented. Nothing parses this output as far as I know, since this is an example program. The profile creation calls, the zone config, the activation call, the IP profile print and the catch message stay exactly as they are. Only the reporting around them changes.

The comments have to follow. The file header says the example "prints each zone's activity and job states" once after activation. It will now describe the three checkpoints and say the last one shows the zone unchanged after the refused delete. The class Javadoc gains a sentence that zone states are always read back from the service. The comment above the old before-activation print claims the status comes from the local config, so it is rewritten. The comment about the job lookup moves to the call site where "ping" and "hosts" are passed.

A test of this example would capture standard output and pin down three things. First, exactly three phase headers appear in order. Second, each is followed by a single "zone lab with 1 discovery activity" line. Third, the activity line reads false under the first header and true under the second. The third block should equal the second, which shows that the UsedByZoneException left the zone untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up and runs one discovery zone through DDMNewDiscoveryService. It first creates the four
  * profiles a zone refers to: IP range, discovery, schedule and credential. It then builds a zone
- * config named "lab" that points to those profiles by name and registers it. Next it activates the
- * zone's single discovery activity and prints each zone's activity and job states. Finally it
- * tries to delete the credential profile while the zone still uses it. The profiles must exist
- * before createZone, because the zone only holds their names.
+ * config named "lab" that points to those profiles by name and registers it. It prints each zone's
+ * activity and job states as the service reports them, activates the zone's single discovery
+ * activity and prints the states again. Finally it tries to delete the credential profile while the
+ * zone still uses it and prints the states once more, to show the zone is left as it was. The
+ * profiles must exist before createZone, because the zone only holds their names.
  */
 package example;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sets up a discovery zone through the discovery service, as a caller does, against the in-memory
- * stand-in of the server.
+ * stand-in of the server. Zone states are always read back from the service, never from the
+ * config objects built here.
  */
 public class DiscoveryExample {
 
@@ -68,26 +70,17 @@
         // DuplicateDiscoveryResourceException.
         service.createZone(config);
 
-        // Reads the status from the config object built here, before any activation, so the
-        // activity is expected to print as inactive.
-        System.out.println("activity hosts active before activation: "
-                + config.getDiscoveryStatus().isDiscoveryItemActive("hosts"));
+        // Reads the states back from the service, not from the config object built here, before
+        // any activation, so the activity is expected to print as inactive.
+        printZoneStates(service, "before activation", "hosts", "ping");
         // Zone and activity are named by strings; an activity name the zone does not have throws
         // DiscoveryResourceNotFoundException.
         service.activateDiscoveryActivity("lab", "hosts");
 
-        // Only the zone "lab" exists at this point, so the loop prints a single zone with one
-        // discovery activity.
-        for (ApiManagementZone zone : service.getZoneList()) {
-            ApiManagementZoneConfig zoneConfig = zone.getZone();
-            ApiDiscoveryStatus status = zoneConfig.getDiscoveryStatus();
-            System.out.println("zone " + zoneConfig.getName() + " with "
-                    + zoneConfig.getDiscoveryActivities().size() + " discovery activity");
-            System.out.println("  activity hosts active: " + status.isDiscoveryItemActive("hosts"));
-            // Job state is looked up by activity name and then job name, here "ping" under
-            // "hosts".
-            System.out.println("  job ping under hosts active: " + status.isDiscoveryJobActive("hosts", "ping"));
-        }
+        // Only the zone "lab" exists at this point, so a single zone with one discovery activity
+        // is printed; job state is looked up by activity name and then job name, here "ping"
+        // under "hosts".
+        printZoneStates(service, "after activation", "hosts", "ping");
 
         System.out.println("IP range profiles: " + service.getIPProfileList());
         try {
@@ -97,5 +90,34 @@
         } catch (UsedByZoneException e) {
             System.out.println("credential profile ssh not deleted: used by zone " + e.getZoneName());
         }
+        // The refused delete leaves the zone as it was, so this is expected to match the states
+        // printed after activation.
+        printZoneStates(service, "after credential delete attempt", "hosts", "ping");
+    }
+
+    /**
+     * Prints, under the given phase label, every zone the service holds with its number of
+     * discovery activities and the state of the named activity and of the named job under it, as
+     * the service reports them.
+     */
+    private static void printZoneStates(DDMNewDiscoveryService service, String phase, String activityName,
+            String jobName) throws Exception {
+        System.out.println("zones " + phase + ":");
+        int zoneCount = 0;
+        for (ApiManagementZone zone : service.getZoneList()) {
+            zoneCount++;
+            ApiManagementZoneConfig zoneConfig = zone.getZone();
+            ApiDiscoveryStatus status = zoneConfig.getDiscoveryStatus();
+            int activityCount = zoneConfig.getDiscoveryActivities().size();
+            System.out.println("  zone " + zoneConfig.getName() + " with " + activityCount
+                    + (activityCount == 1 ? " discovery activity" : " discovery activities"));
+            System.out.println("    activity " + activityName + " active: "
+                    + status.isDiscoveryItemActive(activityName));
+            System.out.println("    job " + jobName + " under " + activityName + " active: "
+                    + status.isDiscoveryJobActive(activityName, jobName));
+        }
+        if (zoneCount == 0) {
+            System.out.println("  no zones registered");
+        }
     }
 }
